When the topic chooser cannot load a forum's thread classes, the user sees an empty list with no explanation. This happens on a network error, on a negative Status from the server, or on an answer that cannot be read. The only way out is to leave and come back. A forum that has no thread classes looks exactly the same as a failure.

A failed load should say so and let the user try again without leaving the screen. A forum with no classes should say that plainly and take the user back.

Today setView reads the forum id, loads the stored user entity and binds the adapter to lt. It then fires a single Comm load tagged "zhuti". Everything after that depends on onFinish succeeding. onError and onCancel are empty. The comment inside onFinish admits that an empty classlist or a negative Status leaves the screen unchanged with no toast. The catch block at the bottom of onFinish only writes to MyLog. So the screen reacts to exactly one outcome: a successful answer with at least one class.

I count four other outcomes, and all of them end in the same silent, empty list. The transport fails and onError fires. The server answers with a Status below zero. The body cannot be parsed: Comm.getJSONObject may hand back something that new JSONObject rejects, or Data may lack classlist, and the catch swallows it. Or the server answers properly but classlist is an empty array. The first three are failures where another attempt may well succeed. The last is a real answer, and retrying it is pointless. From the user's side there is no way to tell these apart.

The fix therefore has two halves. Failures get a dialog that offers to load again. The empty answer gets a dialog that says the forum has no topics to pick from and closes the chooser. I use the platform AlertDialog with a DialogInterface.OnClickListener. The class already depends on the Android framework. A dialog needs no knowledge of the layout, and I cannot safely assume the layout has an empty-view or message area. A toast alone would tell the user something went wrong but would give them nothing to act on. The point is to keep them on the screen, so I want a button.

Retrying means calling GetData again. Two problems need handling first. The user could trigger a second request while one is still in flight, so I add a loading flag. GetData sets it and returns early if it is already set. onFinish clears it right after fetching the json and before any parsing, so that an exception cannot leave it stuck. onError and onCancel clear it as well, but only for the "zhuti" id. That id is the one GetData passes to c.load, and the comment there says onFinish later hands it to Comm.getJSONObject. onFinish itself does not check the id today. I leave that as it is, because changing it is not part of this request.

The second problem is leftover data. A parse failure can happen partway through the loop over ja. For example, getInt can throw on a typeid that is not a number. In that case some ZhuTi objects are already in lt but notifyDataSetChanged was never reached. If a retry simply appended again, those items would be duplicated. So the retry path clears lt and refreshes the adapter before asking the server again. The adapter is guarded against null because findview builds it inside a try that only logs on failure.

For a negative Status I return early, right after Status is read, and show the failure dialog. The existing if(Status >=0 ) block stays exactly as it is, and everything inside it still runs for a non-negative Status. The early return sits inside the try. It cannot interfere with the catch and only skips code that would not have run anyway.

The empty case becomes an else on the existing if(ja.length()>0). The comment above notifyDataSetChanged claims an empty list or a negative Status leaves the screen unchanged with no toast. That will no longer be true, so I rewrite it to say where each of those outcomes goes now.

The catch at the end of onFinish keeps its MyLog call and then shows the failure dialog. That covers the case where json is null or malformed as well as a missing Data or classlist. onError shows the same dialog. Both are treated as "try again", because from the user's side they are the same thing.

The dialogs share one small helper. It refuses to show anything once isFinishing() is true, which avoids showing a window on an activity that is going away. It also dismisses any dialog it put up earlier before creating a new one, so a late onError arriving on top of a failure dialog cannot stack two dialogs. The failure dialog has 重试 to retry and 取消, which just dismisses it. After cancelling, the user is back on the screen and the quxiao view and the title bar's left area still close it as before. The empty-forum dialog has a single 返回 button that calls finish(). Nothing can be chosen on this screen, so leaving is the only sensible step.

I considered an onDestroy override to dismiss a lingering dialog. LXH_FragmentActivity's own lifecycle methods and their visibility still have to be checked. Overriding onDestroy with a narrower or mismatched modifier could fail to compile. The dialogs are modal, so the user cannot reach quxiao while one is up. With the isFinishing guard I leave the lifecycle alone.

Here are two concrete inputs. First, suppose the server answers Status 0 with Data whose classlist is []. Today ja.length() is 0, nothing is added, the adapter is not notified, and the user stares at an empty list. With the new lines the else branch fires and the user reads 该版块暂无可选择的主题. Pressing 返回 finishes the activity.

Second, suppose the server answers Status -1. Today the Status >= 0 test fails and nothing happens at all. With the new lines the early return shows 主题列表加载失败，是否重试？. Pressing 重试 clears lt, refreshes the adapter and calls GetData. loading was cleared at the top of onFinish, so a new request tagged "zhuti" goes out with the same cookiepre, auth, saltkey and fid as before. The URL and its parameters do not change. A normal answer with classes behaves exactly as it does now: each entry becomes a ZhuTi, the first gets setAn(true), and the adapter is refreshed. No dialog appears on that path.

PostingActivity starts this screen with a plain Intent, and a test follows the posting flow into it. Neither needs to change. The activity keeps its name, fields and interface methods, and the happy path is untouched. I add a short sentence to the header comment so it mentions the new failure and empty-forum behaviour.

A test should cover several cases. After a simulated onError for "zhuti", a dialog is showing, and accepting it triggers exactly one new load. A second GetData while the first is outstanding does nothing. A Status below zero produces the retry dialog. An empty classlist produces the dialog whose button finishes the activity. A retry after a mid-loop parse failure leaves lt without the stale partial entries.

@@ -4,10 +4,13 @@
  * list lt, then starts a Comm load tagged "zhuti". In onFinish each entry of classlist becomes a
  * ZhuTi with its fid, name and typeid; the first one is flagged with setAn(true), and the items
  * are appended to lt before the adapter is refreshed. Both the quxiao view and the title bar's
- * left area close the screen.
+ * left area close the screen. A failed or unreadable load offers to retry in a dialog; a forum
+ * that answers with no classes says so and closes the screen.
  */
 package com.oppo.forum.published;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,10 @@
 	 * concatenation puts "null" into the URL.
 	 */
 	private String fid;
+	/** True while a threadclass request is outstanding, so retries never overlap. */
+	private boolean loading = false;
+	/** The failure or empty-forum dialog this screen last put up, if any. */
+	private AlertDialog noticeDialog;
 	@Override
 	public void setView() {		
 		setAbContentView(R.layout.forum_postingzhutiactivity);
@@ -60,6 +67,10 @@
 	}
 
 	private void GetData() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		Comm c = new Comm(PostingZhuTiActivity.this);
 		c.setOnDownloadListener(this);
 		// Credentials from the stored user entity and the chosen forum id go into the query string
@@ -125,10 +136,74 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
+		if("zhuti".equals(id)){
+			loading = false;
+			showLoadFailed();
+		}
 	}
 
 	@Override
 	public void onCancel(String id) {
+		if("zhuti".equals(id)){
+			loading = false;
+		}
+	}
+
+	/**
+	 * Used when the threadclass request fails, the server answers with a negative Status, or the
+	 * answer cannot be read. Offers to load the list again; cancelling keeps the screen open.
+	 */
+	private void showLoadFailed() {
+		showNotice("主题列表加载失败，是否重试？", "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				}, "取消");
+	}
+
+	/**
+	 * Used when the forum answers normally but has no thread classes to choose from. Nothing can
+	 * be picked here, so the only button closes the screen.
+	 */
+	private void showNoTopics() {
+		showNotice("该版块暂无可选择的主题", "返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}, null);
+	}
+
+	private void showNotice(String message, String positiveText,
+			DialogInterface.OnClickListener positive, String negativeText) {
+		if(isFinishing()){
+			return;
+		}
+		if(noticeDialog != null && noticeDialog.isShowing()){
+			noticeDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PostingZhuTiActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, positive);
+		if(negativeText != null){
+			builder.setNegativeButton(negativeText, null);
+		}
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
+	/**
+	 * Drops whatever a failed attempt may have left in the list and asks the server again.
+	 */
+	private void retry() {
+		lt.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		GetData();
 	}
 
 	@Override
@@ -138,9 +213,16 @@
 	@Override
 	public void onFinish(String id) {
 		String json = Comm.getJSONObject(id, PostingZhuTiActivity.this);
+		// The request is over either way; from here on a retry may start a new one.
+		loading = false;
 		try {
 			JSONObject jo = new JSONObject(json);
 			int Status = jo.getInt("Status");
+			if(Status < 0){
+				// The server refused the request; there is nothing to list, so offer a retry.
+				showLoadFailed();
+				return;
+			}
 			if(Status >=0 ){			
 				// Data is itself a JSON string, so it is parsed again to reach classlist.
 				JSONArray ja = new JSONArray(new JSONObject(jo.getString("Data")).getString("classlist"));
@@ -168,14 +250,17 @@
 						}
 						lt.add(zt);	
 					}
-					// Called only when classlist has entries; an empty list, or a negative Status,
-					// leaves the screen unchanged with no toast.
+					// Called only when classlist has entries; an empty list shows the no-topics
+					// dialog instead, and a negative Status has already offered a retry.
 					adapter.notifyDataSetChanged();
+				}else{
+					showNoTopics();
 				}
 				
 			}
 		} catch (Exception e) {
 			MyLog.e("lsh", e.toString());
+			showLoadFailed();
 		}		
 	}
 }
